When a tariff or basket request fails and is tried again, the app that started it learns nothing until the whole call ends. The gateway knows the attempt count at that moment, but four of the five requests throw it away and the order status request only logs it. An app should be able, if it wishes, to be told about each retry: which request it is, how many attempts have been made and what went wrong last, so that it can tell the user instead of appearing frozen. Existing callers must keep working unchanged, with the same retries and log lines.

Each of the five request methods builds its own retry policy from `StringFieldAppender.configureRetries` and hangs two listeners on it. The failure listener logs the last exception. The retry listener is where things go missing: for `clearBasket`, `getTariffList`, `loadTariff` and `setBasket` it is a `count...Attempt` function that evaluates `event.attemptCount` and nothing more. The policy ignores what a listener returns, so that number is read and dropped. Only `updateStatusOrder` does something with it, and that something is a log line.

The need follows from that. A retrying call can take several times as long as a single one, and during that time the code holding the `FailsafeCall` has no sign of what is going on. An app would like to say that the connection is poor and a new attempt is under way. The information exists at exactly the right moment, inside `onRetry`, but it has no way out of this class.

So I add an optional listener to the gateway. It receives the endpoint, the attempt count and the last exception. I pass it in the constructor rather than to each method, because one gateway can serve several requests: I know that the tariff facade uses the same instance for loading a tariff, listing tariffs and updating an order. One listener per gateway matches that use, and the endpoint argument tells the requests apart. Adding a parameter to five methods would lengthen signatures that are already long.

The callers I know of are Java and construct the gateway with two arguments. A Kotlin default value alone does not help Java, which would then find only the three-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form remains as a real constructor, so `new HttpTariffGateway(api, manager.getContextWeakReference())` still compiles and behaves as it does now. The new parameter goes last and defaults to null.

For the endpoint I prefer an enum to a string. The set is closed, one constant per method, and an app that wants a message only for order updates can compare against a constant instead of matching text. The enum and the listener interface are both nested in the gateway, which keeps their short names out of the package, and both carry `@Keep` as the gateway itself does.

The next question is how to wire it. I could swap the body of each retry listener and leave the five policy chains alone. But those chains are the same apart from the response type and the listener names: same `1L`, same `3`, same failure text. Repeating the new wiring five times invites one copy to miss it, and the present copies already differ in that four endpoints discard the count while the fifth logs it. I therefore build the policy in one generic companion function, `retryPolicyFor`, and each method names its response type and its endpoint.

The type parameter needs a little care. The policy has to be typed on `Response<T>`, because `FailsafeCall.with(...).compose(...)` matches it against the `Call` of the same body type. Returning `RetryPolicy<Response<T>>` and calling it as `retryPolicyFor<LoadTariffRESP>(...)` gives the same type the local chain has today. I bound `T` to `Any`, since a response body class is never nullable here and the bound keeps the helper compatible if `configureRetries` has a similar one.

The companion comment says the policies refer to functions that capture no gateway instance, and I want to keep that property. A lambda written in a request method that reads `retryListener` would capture `this`. Passing the listener as an argument to a companion function avoids it: the policy then holds the endpoint and the listener, and nothing else of the gateway. The comment has to mention the listener now, so I reword it.

The log output must not change. All five failure loggers produce the identical text, `Connection attempt failed` followed by the exception, so one `logFailure` can stand for them. The retry line, `Failure Retrying.:` with the count, belongs to the order status request only. I keep it there with a check on the endpoint and write it before calling the listener, so the log is complete whatever the listener does.

Take `loadTariff` with a first attempt that ends in a `SocketTimeoutException` with message `timeout`, and a second that succeeds. Under the present lines the log gets `Connection attempt failed java.net.SocketTimeoutException: timeout`, `countLoadTariffAttempt` yields the count, which should be 1 at that point, and nobody sees it. With the new lines the log is the same, and a supplied listener gets `LOAD_TARIFF`, 1 and that exception just before the second attempt. With no listener the safe call does nothing.

The same failure in `updateStatusOrder` gives two log lines today, the failure and `Failure Retrying.: 1`. It gives the same two lines afterwards, and then the listener is called with `UPDATE_STATUS_ORDER`. If the first attempt succeeds, no listener runs in either version. The failure that ends the call is not reported through the new listener, because no retry follows it; the caller gets that outcome from the call itself.

The exception parameter has to be nullable. A retry policy can be set up to retry on a result as well as on an exception, and whether `configureRetries` does so still has to be checked. In that case `lastException` is null, and declaring `Throwable?` makes an implementer deal with it rather than meet a surprise.

Two things belong in the documentation of the listener. It runs on the thread that performs the attempts, which for an asynchronous call is probably not the main thread, so an app must switch threads before touching views. And the gateway holds it strongly, unlike the `Context`, so it should not be an activity that may go away. A weak reference would be worse here: a lambda passed in by the caller could be collected before the first retry. As for a listener that throws, Failsafe probably swallows exceptions from event listeners, and I would confirm that rather than add a catch of my own.

A test should use a fake `TariffGatewayInterface` whose `Call` fails once and then succeeds, and run it for each of the five methods. It should pin down that the listener is called once, with the endpoint that matches the method, a count equal to the attempts made, and the very exception thrown. A mix-up of two constants would compile without complaint, so the check per endpoint is the valuable one. Further cases are a first attempt that succeeds, where the listener stays silent, and a gateway built with two arguments, where the retry still happens. Passing a listener through from the facade is a separate step, since the option has to exist first.

@@ -2,11 +2,11 @@
  * Builds request bodies for the five tariff and basket endpoints and turns each Retrofit Call into
  * a retrying FailsafeCall. Every method first assembles a HeaderForApiCall from the service id,
  * the language, the weakly held Context and the caller's login, password and passphrase. It adds
- * the endpoint's own fields and obtains the Call from TariffGatewayInterface. It then builds a
- * retry policy from StringFieldAppender.configureRetries, with the same arguments in each method,
- * attaches listeners from the companion object and composes the policy with the Call. Nothing goes
- * over the network here: the request runs, and retries, only when the caller executes the returned
- * FailsafeCall.
+ * the endpoint's own fields and obtains the Call from TariffGatewayInterface. It then takes a
+ * retry policy from retryPolicyFor in the companion object, which configures every endpoint alike
+ * and reports each retry to the optional RetryListener, and composes the policy with the Call.
+ * Nothing goes over the network here: the request runs, and retries, only when the caller executes
+ * the returned FailsafeCall.
  */
 package eu.zensarel.sdkticketing.tariff.infra.httpgateway
 
@@ -42,12 +42,46 @@
 /**
  * The Context is held weakly, so get() can return null once it has been released. That value goes
  * into the headers unchecked, while the dumps use the Context passed to each method.
+ *
+ * The RetryListener is optional and serves every call made through this gateway. Java callers can
+ * leave it out and use the constructor with two arguments.
  */
 @Keep
-internal class HttpTariffGateway(
+internal class HttpTariffGateway @JvmOverloads constructor(
     private val tariffGatewayInterface: TariffGatewayInterface,
-    private val contextWeakReference: WeakReference<Context>
+    private val contextWeakReference: WeakReference<Context>,
+    private val retryListener: RetryListener? = null
 ) {
+    /**
+     * The requests this gateway can make, one constant for each public method. It tells a
+     * RetryListener which request is being retried.
+     */
+    @Keep
+    enum class Endpoint {
+        CLEAR_BASKET,
+        TARIFF_LIST,
+        LOAD_TARIFF,
+        SET_BASKET,
+        UPDATE_STATUS_ORDER
+    }
+
+    /**
+     * Told about each retry while a FailsafeCall is running, for example to let the user know that
+     * the connection is poor. The gateway holds the listener strongly, so it should not be an
+     * Activity or anything else that is short-lived.
+     */
+    @Keep
+    interface RetryListener {
+        /**
+         * Called when a failed request is about to be tried again, on the thread that runs the
+         * attempts. It is not called for a first attempt, nor for a failure that no retry follows.
+         *
+         * attemptCount is the number of attempts made so far. lastException is null when the last
+         * attempt ended without an exception.
+         */
+        fun onRetry(endpoint: Endpoint, attemptCount: Int, lastException: Throwable?)
+    }
+
     /**
      * Sends only the header, with no dump and no extra fields.
      */
@@ -68,12 +102,9 @@
                 )
             )
         )
-        // The builder is typed on Response<ClearBasketRESP> so that the policy can be composed
-        // with the Call below. Each failed attempt is logged with its exception.
-        val retryPolicy = StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<ClearBasketRESP>>(), 3)
-            .onFailedAttempt { logClearBasketFailure(it) }
-            .onRetry { countClearBasketAttempt(it) }
-            .build()
+        // The type argument is the response body of the Call below, so that the policy can be
+        // composed with it.
+        val retryPolicy = retryPolicyFor<ClearBasketRESP>(Endpoint.CLEAR_BASKET, retryListener)
         // compose binds the policy to this one Call. Executing the FailsafeCall runs the Call and,
         // on failure, the further attempts the policy allows.
         val clearBasketFailsafeCall = FailsafeCall.with(retryPolicy).compose(clearBasketRESP)
@@ -109,11 +140,8 @@
                 DumpFactory.createDump(DUMP_TYPE.RELOAD, serviceId.toString(), context)
             )
         )
-        // Same retry setup as clearBasket, with a listener that logs each failed attempt.
-        val retryPolicy = StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<TariffListRESP>>(), 3)
-            .onFailedAttempt { logGetTariffListFailure(it) }
-            .onRetry { countGetTariffListAttempt(it) }
-            .build()
+        // Same retry setup as clearBasket, reported under this request's own endpoint.
+        val retryPolicy = retryPolicyFor<TariffListRESP>(Endpoint.TARIFF_LIST, retryListener)
         val tariffListFailsafeCall = FailsafeCall.with(retryPolicy).compose(tariffListRESP)
         return tariffListFailsafeCall
     }
@@ -141,10 +169,7 @@
                 DumpFactory.createDump(DUMP_TYPE.RELOAD, serviceId.toString(), context)
             )
         )
-        val retryPolicy = StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<LoadTariffRESP>>(), 3)
-            .onFailedAttempt { logLoadTariffFailure(it) }
-            .onRetry { countLoadTariffAttempt(it) }
-            .build()
+        val retryPolicy = retryPolicyFor<LoadTariffRESP>(Endpoint.LOAD_TARIFF, retryListener)
         val loadTariffFailsafeCall = FailsafeCall.with(retryPolicy).compose(loadTariffRESP)
         return loadTariffFailsafeCall
     }
@@ -172,10 +197,7 @@
                 DumpFactory.createDump(DUMP_TYPE.UPDATE_CARD, serviceId.toString(), context)
             )
         )
-        val retryPolicy = StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<SetBasketRESP>>(), 3)
-            .onFailedAttempt { logSetBasketFailure(it) }
-            .onRetry { countSetBasketAttempt(it) }
-            .build()
+        val retryPolicy = retryPolicyFor<SetBasketRESP>(Endpoint.SET_BASKET, retryListener)
         val setBasketFailsafeCall = FailsafeCall.with(retryPolicy).compose(setBasketRESP)
         return setBasketFailsafeCall
     }
@@ -226,34 +248,40 @@
                 transactionId
             )
         )
-        // Unlike the other methods, the retry listener here logs the attempt number, so each retry
-        // writes a second log line after the failure line.
-        val retryPolicy = StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<UpdateStatusOrderRESP>>(), 3)
-            .onFailedAttempt { logUpdateStatusOrderFailure(it) }
-            .onRetry { logUpdateStatusOrderRetry(it) }
-            .build()
+        // Unlike the other endpoints, this one also has the attempt number logged by reportRetry,
+        // so each retry writes a second log line after the failure line.
+        val retryPolicy = retryPolicyFor<UpdateStatusOrderRESP>(Endpoint.UPDATE_STATUS_ORDER, retryListener)
         val updateStatusOrderRESPFailsafeCall = FailsafeCall.with(retryPolicy).compose(updateStatusOrderRESP)
         return updateStatusOrderRESPFailsafeCall
     }
 
     /**
-     * The listener bodies live in the companion, so the policies refer to functions that capture
-     * no gateway instance. Each failure logger passes the attempt's lastException text to j_2.l.
+     * The policies are built in the companion, so each one holds its endpoint and the RetryListener
+     * but captures no gateway instance.
      */
     companion object {
-        private fun logClearBasketFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
-        private fun countClearBasketAttempt(event: ExecutionAttemptedEvent<*>) = event.attemptCount
-
-        private fun logGetTariffListFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
-        private fun countGetTariffListAttempt(event: ExecutionAttemptedEvent<*>) = event.attemptCount
-
-        private fun logLoadTariffFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
-        private fun countLoadTariffAttempt(event: ExecutionAttemptedEvent<*>) = event.attemptCount
-
-        private fun logSetBasketFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
-        private fun countSetBasketAttempt(event: ExecutionAttemptedEvent<*>) = event.attemptCount
-
-        private fun logUpdateStatusOrderFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
+        /**
+         * Builds the retry policy for one Call, with the same settings for every endpoint. Each
+         * failed attempt is logged with its exception and each retry goes to reportRetry.
+         */
+        private fun <T : Any> retryPolicyFor(endpoint: Endpoint, listener: RetryListener?): RetryPolicy<Response<T>> {
+            return StringFieldAppender.configureRetries(1L, RetryPolicy.builder<Response<T>>(), 3)
+                .onFailedAttempt { logFailure(it) }
+                .onRetry { reportRetry(endpoint, it, listener) }
+                .build()
+        }
+
+        /**
+         * Writes the log line of updateStatusOrder first, then tells the listener, if there is one.
+         */
+        private fun reportRetry(endpoint: Endpoint, event: ExecutionAttemptedEvent<*>, listener: RetryListener?) {
+            if (endpoint == Endpoint.UPDATE_STATUS_ORDER) {
+                logUpdateStatusOrderRetry(event)
+            }
+            listener?.onRetry(endpoint, event.attemptCount, event.lastException)
+        }
+
+        private fun logFailure(event: ExecutionAttemptedEvent<*>) = j_2.l("Connection attempt failed ${event.lastException}")
         private fun logUpdateStatusOrderRetry(event: ExecutionAttemptedEvent<*>) = j_2.l("Failure Retrying.: ${event.attemptCount}")
     }
 }
